When several objects are selected in the parent model, the MT data-flow modeler ignores the event and keeps its old selection, so the two views drift apart. Selecting two or more objects should select the control flow nodes belonging to all of their definitions. Selected items that are not object occurrences should be passed over without spoiling the rest. When several control flow nodes match, even for a single selected object, they should all end up selected together instead of one after another. If nothing matches, or the parent selection is empty, the current selection should stay as it is.

processEvent reads the selected nodes from the event and keeps one only when the array has exactly one entry. For any other length selectedNode stays null, and the condition that also checks for source component 1 then drops the event. That is sensible for an empty selection, but it treats a selection of two objects as if nothing had happened. The modeler goes on showing whatever was selected before, which no longer corresponds to the parent.

The second half of the problem sits in the matching loop. Every control flow node whose GUID equals the looked-up one triggers its own setSelection call with a one-element array. The name and the array parameter suggest that each call replaces the previous selection, so with two matching nodes probably only the later one remains selected. Widening processEvent alone would therefore not help: several parent objects would each produce matches, and those matches would push one another out.

So I want both ends to work on collections. The handler takes the whole node array, keeps the object occurrences, gathers their definition GUIDs into a set, collects a presentation for every matching AMTControlFlowNode, and hands them over in a single setSelection call. The tempting shortcut is to call the existing handler once per selected node, but that repeats the overwriting just described and walks the property carrier once per object. A set also fits because two occurrences can share one definition; the GUID is then held once, and each node is still visited once and added at most once.

Take a parent selection of two occurrences whose definitions have GUIDs A and B, with AMTControlFlowNode entries carrying A, C and B in that order. Today the array length is 2, selectedNode is null, and nothing is selected. With the new behaviour the set holds A and B, and one call receives the presentations for the first and third nodes, in property carrier order. Now take one occurrence with GUID A and two nodes that both carry A: today there are two calls with one presentation each, afterwards one call with two.

Mixed selections need a decision. A single node that is not an OBJOCC leaves the selection alone today, and I keep that. In a larger selection I skip such nodes individually, because a connection or similar item caught up in the selection is no reason to ignore the objects beside it. If no occurrence is left, the macro designer is not even fetched. If there are occurrences but no matching node, setSelection is not called, just as the present loop never reaches it without a match; passing an empty array could clear the selection, which is not wanted.

For failures I keep one try block around the lookups. An AMacroException for any occurrence is printed and abandons the whole update, so the user never gets a partial selection that looks complete. Handling each occurrence separately would be more tolerant, but it would silently leave objects out. One small side effect of asking the set is that a control flow node with a null GUID no longer causes a NullPointerException through equals; with ordinary non-null definition GUIDs it simply fails to match.

processEvent keeps its signature, and the refactoring component that forwards events to it needs no change. It will notice the new outcome for multiple selections, which is the purpose. The source component check and event id 3000 stay as they are. The class description and the nearby comments speak of a single selection and of repeated calls, so they have to be brought into line. What remains to be checked is that the selection controller accepts several presentations at once; its array parameter says it probably does.

Tests should pin down the two-object case with one call carrying both presentations, a shared definition yielding no duplicates, and a single object with two matching nodes. They should also cover an occurrence selected together with another node kind, and confirm that setSelection is never called for an empty selection, for a selection without occurrences, for one without matches, or when a lookup throws AMacroException.

@@ -1,10 +1,10 @@
 /*
  * Runs a data-flow modeler for an MT designer component: it reuses ADFlowModeler but supplies its
  * own paste factory and modeler component, and it reacts to parent selection changes. When event
- * 3000 arrives from source component 1 with exactly one selected object occurrence, it looks up
- * that occurrence's definition GUID through the macro designer. It then selects each
- * AMTControlFlowNode in the model's property carrier whose GUID matches. AMacroException is
- * printed and not rethrown.
+ * 3000 arrives from source component 1 with one or more nodes selected, it looks up the definition
+ * GUID of every selected object occurrence through the macro designer. It then selects, in one
+ * call, each AMTControlFlowNode in the model's property carrier that has one of those GUIDs.
+ * AMacroException is printed and not rethrown.
  */
 package com.quadetro.aris.client.components.age.mtdesigner;
 
@@ -26,6 +26,8 @@
 import com.quadetro.aris.common.age.datamodeling.objectmodel.nodes.AMTControlFlowNode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AMTDFlowModeler extends ADFlowModeler
 {
@@ -61,38 +63,42 @@
 	
 	public void processEvent(IClientEvent evt)
 	{
-		// An empty or multiple selection leaves selectedNode null, so the check below drops the
-		// event.
 		INodeId[] nodeIds = evt.getSelectedNodes();
-		INodeId selectedNode = null;
-		if (nodeIds.length == 1)
-			selectedNode = nodeIds[0];
 		
-		
-		// only single-selection events coming from source component 1
-		if(evt.getSourceCompId() == 1 && selectedNode != null)
+		// only events with a non-empty selection coming from source component 1
+		if(evt.getSourceCompId() == 1 && nodeIds.length > 0)
 		{
 			switch (evt.getID()) 
 			{
 			case 3000: // parent selection changed
-				handleParentSelectionChanged(selectedNode);
+				handleParentSelectionChanged(nodeIds);
 				break;
 			}
 		}
 	}
 	
-	private void handleParentSelectionChanged(INodeId selectedNode)
+	private void handleParentSelectionChanged(INodeId[] selectedNodes)
 	{
-		// Only object occurrences are handled; any other node kind leaves the selection as it is.
-		if(selectedNode.getKind() == ANodeKind.OBJOCC)
+		// Only object occurrences are handled; without any the selection stays as it is.
+		ArrayList<IObjOcc> occs = new ArrayList<IObjOcc>();
+		for(INodeId selectedNode : selectedNodes)
 		{
-			IObjOcc occ = (IObjOcc) AMacroObjectFactory.createObject(selectedNode);
+			if(selectedNode.getKind() == ANodeKind.OBJOCC)
+				occs.add((IObjOcc) AMacroObjectFactory.createObject(selectedNode));
+		}
+		
+		if(!occs.isEmpty())
+		{
 			AMacroDesigner macrodesig = getDataModel().getMacroDesigner();
 			try
 			{
 				// Goes from occurrence to definition to GUID; either macro call can throw
-				// AMacroException, which skips the loop entirely.
-				String guid = macrodesig.getGUID(macrodesig.getDefinition(occ));
+				// AMacroException, which skips the matching for all occurrences.
+				Set<String> guids = new HashSet<String>();
+				for(IObjOcc occ : occs)
+					guids.add(macrodesig.getGUID(macrodesig.getDefinition(occ)));
+				
+				ArrayList<Presentation> matches = new ArrayList<Presentation>();
 				
 				// The property carrier is cast through a raw ArrayList to a list of
 				// ADFControlFlowNode; only AMTControlFlowNode entries are compared below.
@@ -102,14 +108,14 @@
 					if(node instanceof AMTControlFlowNode)
 					{
 						AMTControlFlowNode mtNode = (AMTControlFlowNode) node;
-						if(mtNode.getGuid().equals(guid))
-						{
-							// Each match calls setSelection with a one-element array, so a later
-							// matching node triggers another call.
-							getDocument().getSelectionController().setSelection(new Presentation[] { dataMappingElementToPresentation(mtNode) });
-						}		
+						if(guids.contains(mtNode.getGuid()))
+							matches.add(dataMappingElementToPresentation(mtNode));
 					}
 				}
+				
+				// All matches are selected in one call; without a match the selection is kept.
+				if(!matches.isEmpty())
+					getDocument().getSelectionController().setSelection(matches.toArray(new Presentation[matches.size()]));
 		    }
 			catch (AMacroException e)
 		    {
